The panel tests only cover the straightforward path: one click on the right image collapses, a second click expands, and forbidding collapse expands a collapsed panel. Nothing checks the awkward cases around that toggle. A mouse down in the panel body, or a layout pass on a collapsed panel, could flip or undo the collapse state unnoticed. A click on the image after collapse is forbidden could collapse the panel again. Forbidding collapse on an expanded panel is never tried. Header clicks that arrive before any listener exists are not exercised. These cases should be covered so that regressions show up.

The first test builds a Panel and an EditorPanel and fills each with a label. It checks that the label sits inside the header, the side borders and the footer. Then it sends a mouse down to the centre of getRightImageRectangle twice. After the first click it expects the panel to be collapsed, the child hidden and the height equal to getHeaderHeight plus getFooterHeight. After the second click it expects the original height back. That covers the toggle itself. It never shows that the toggle is limited to the image, or that the collapsed state lasts once something else happens to the panel.

The first gap is a mouse down that lands in the body. The panel gets its mouse downs directly, through the same send helper the test already uses. If its hit test were too wide, or if any mouse down toggled it, the current test would still pass, because it only ever clicks the image centre. I want a mouse down at the centre of the child's bounds. Those bounds are panel-relative: x equals getLeftBorderWidth and y equals getHeaderHeight, so the point lies in the body and below the header. After that click the panel must still be expanded and the child visible. I put this check before the image is clicked, so the later toggle assertions still start from a known expanded state.

The second gap is a relayout while collapsed. The shell uses a RowLayout, so the panel's size comes from its own preferred size. If that preferred size ignored the collapsed flag, the next shell.layout(true, true) would quietly stretch the panel back to full height. The child would then be hidden inside a full-height frame. Right after the collapse assertions, I run another shell.layout(true, true) and flush. Then I repeat the three checks: isCollapsed is true, the child is not visible, and the height is still header plus footer. I chose a layout pass over, say, a resize call because the test already relies on layout(true, true) to size things. It also needs no API beyond what the file already calls.

The third gap is in the forbidding test. It collapses a panel that was given bounds of 200 by 100 and then passes null to setExpandedImage. It only checks isCollapsed and the child's getVisible flag. Two things are left open. First, the height is never checked. The first test shows that re-expanding restores the original height, so the expanded panel should be 100 tall again, not header plus footer. Second, nothing shows that collapsing stays forbidden. The test keeps the rectangle it read before collapsing. I reuse that same rectangle and send a mouse down at its centre, where the image used to be. The panel must stay expanded and the child must stay visible. I reuse the old rectangle on purpose: with the expanded image gone, getRightImageRectangle may well return something empty, and clicking its centre would prove nothing.

The fourth gap is forbidding collapse on a panel that never collapsed. Code that expands on setExpandedImage(null) could easily assume it is undoing a collapse. It might restore a stale saved height, or toggle the state instead of setting it, which would wrongly collapse an expanded panel. A separate test sets up the same 200 by 100 panel with a label and passes null right away. It then checks that the panel is not collapsed, the child is visible and the height is still 100. It sends the same image-centre click and checks that all of that still holds. I keep it as its own test method instead of adding it to the existing one. The existing method's name and doc comment describe the collapsed case, and mixing the two would blur which precondition failed.

The last gap is the header. The event test registers its adapter and then sends one mouse down and one double click. It expects exactly "clicked" followed by "double". It never sends events while no listener is registered. That is the case where an unguarded loop over a missing listener list could throw, or where events could be queued and replayed. I send the same mouse down and double click at (100, 15) before creating the events list. The existing assertion that the list equals exactly those two entries then pins down both that nothing is thrown and that the early events are not delivered late. For example, the existing assertion expects ["clicked", "double"]. If early events were replayed, the list would hold four entries and the assertion would fail.

Two examples make the expected values concrete. In the forbidding test, the panel's height goes from 100 to header plus footer once it is collapsed. Today the test never asserts anything about the height after setExpandedImage(null). The new lines expect exactly 100, and still 100 after the extra click. In the first test, a body click at the label's centre leaves isCollapsed false today as far as the test can tell. The new lines make that an assertion instead of an assumption.

None of this loosens an existing check. Every current assertion stays in place and in the same order, and the new ones only add conditions. The comment above the class describes each test, so I extend it. It now mentions the ignored image clicks after collapse is forbidden, the new expanded-panel test, the body click and relayout checks, and the listener-less header clicks. That way it still matches what the file tests.

I only call methods the file already uses in the same way: send, flush, getRightImageRectangle, isCollapsed, setExpandedImage, getVisible, isVisible, getSize and setBounds. No new imports are needed. The send signature with a target, an event type and two coordinates matches the existing calls.

If any of these new assertions fails, the fix belongs in the panel classes, not in the test. They state behaviour the existing test comments already imply. The right image is the collapse toggle, forbidding collapse means no click can collapse, and a collapsed panel is only as tall as its header and footer.

@@ -2,8 +2,10 @@
  * Tests the collapsible panels. Panel and EditorPanel must place their children inside the header,
  * the side borders and the footer. A mouse down on the right image toggles collapse, which hides
  * the children and shrinks the panel to header plus footer. A second test collapses a panel and
- * then passes null to setExpandedImage, expecting the panel to expand. PanelHeader is checked by
- * printing it into an image and reading one pixel's colour, then by sending clicks and recording
+ * then passes null to setExpandedImage, expecting the panel to expand and to ignore later clicks
+ * on the image; a third does the same on an expanded panel. Clicks in the body and a later layout
+ * pass must not change the collapse state. PanelHeader is checked by printing it into an image and
+ * reading one pixel's colour, then by sending clicks, first with no listener and then recording
  * the listener calls.
  */
 package com.torvevia.ui.controls.composites.panels;
@@ -56,6 +58,13 @@
             assertEquals(size.width - panel.getRightBorderWidth(), bounds.x + bounds.width);
             assertEquals(size.height - panel.getFooterHeight(), bounds.y + bounds.height);
 
+            // A mouse down inside the body, away from the right image, must leave the panel
+            // expanded: only the image toggles collapse.
+            send(panel, SWT.MouseDown, bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
+            flush();
+            assertFalse(panel.isCollapsed());
+            assertTrue(child.isVisible());
+
             Rectangle image = panel.getRightImageRectangle();
             // Clicks the centre of the right image rectangle. The rectangle is fetched again
             // before the second click, because collapsing changes the panel's size.
@@ -64,6 +73,12 @@
             assertTrue(panel.isCollapsed());
             assertFalse(child.isVisible());
             // Once collapsed, the panel is only as tall as its header plus its footer.
+            assertEquals(panel.getHeaderHeight() + panel.getFooterHeight(), panel.getSize().y);
+            // A later layout pass must not undo the collapse or show the hidden child again.
+            shell.layout(true, true);
+            flush();
+            assertTrue(panel.isCollapsed());
+            assertFalse(child.isVisible());
             assertEquals(panel.getHeaderHeight() + panel.getFooterHeight(), panel.getSize().y);
 
             image = panel.getRightImageRectangle();
@@ -90,6 +105,32 @@
         assertFalse(panel.isCollapsed());
         // getVisible reads the child's own visibility flag, whatever its ancestors' state.
         assertTrue(child.getVisible());
+        // The panel is back to the height it had before collapsing.
+        assertEquals(100, panel.getSize().y);
+        // With collapsing forbidden, a mouse down where the right image was must do nothing.
+        send(panel, SWT.MouseDown, image.x + image.width / 2, image.y + image.height / 2);
+        assertFalse(panel.isCollapsed());
+        assertTrue(child.getVisible());
+    }
+
+    /** Forbidding collapse on a panel that is still expanded leaves it expanded and unchanged. */
+    @Test
+    public void forbiddingCollapseOnAnExpandedPanelKeepsItExpanded() {
+        Panel panel = new Panel(shell, SWT.NONE);
+        panel.setBounds(0, 0, 200, 100);
+        Label child = new Label(panel, SWT.NONE);
+        // The rectangle is read while the expanded image is still set, so the click below lands
+        // where the image was.
+        Rectangle image = panel.getRightImageRectangle();
+        panel.setExpandedImage(null);
+        assertFalse(panel.isCollapsed());
+        assertTrue(child.getVisible());
+        assertEquals(100, panel.getSize().y);
+
+        send(panel, SWT.MouseDown, image.x + image.width / 2, image.y + image.height / 2);
+        assertFalse(panel.isCollapsed());
+        assertTrue(child.getVisible());
+        assertEquals(100, panel.getSize().y);
     }
 
     /** PanelHeader: setBorderColor recolours the rounded border; clicks reach the listeners. */
@@ -112,6 +153,11 @@
         // The top of the rounded border runs along the first row inside the outer border.
         assertEquals(new RGB(255, 0, 0), data.palette.getRGB(data.getPixel(100, 1)));
 
+        // Clicks that arrive before any listener is registered must be dropped quietly and must
+        // not reach a listener added afterwards.
+        send(header, SWT.MouseDown, 100, 15);
+        send(header, SWT.MouseDoubleClick, 100, 15);
+
         List<String> events = new ArrayList<>();
         header.addPanelHeaderListener(new PanelListener.PanelHeaderAdapter() {
             public void headerClicked(Object source) { events.add("clicked"); }
